The wheel picker can only be dragged or flung. Tapping a visible row above or below the highlighted middle row does nothing; the wheel just snaps back. Users expect a tap on a neighbouring row to scroll it into the middle and select it, reported to listeners as any other change. Touching the wheel to stop a running scroll should not pick a row.

Today onTouchEvent treats every release the same way. It takes the velocity from the tracker. On ACTION_UP above minFlingVelocity it starts a fling, and otherwise it calls snap(). snap() only animates the leftover scrollOffset back to zero. Where the finger went down is never recorded, so a tap cannot be told apart from a slow drag. The tapped position is ignored too: in a five-row wheel the user sees two rows on each side but can reach them only by dragging.

I plan to remember the down position in a new downY field. On a plain ACTION_UP whose distance from downY is below the system touch slop, the release becomes a tap. The tapped row is found the same way onDraw places rows. The middle is (paddingTop + height − paddingBottom) / 2, and row i is centred at middle + i × itemHeight + scrollOffset. So the row count is Math.round((y − middle − scrollOffset) / itemHeight), kept within −currentItem and count − 1 − currentItem. computeScroll feeds this through doScroll, so the current item changes as rows pass the middle and listeners hear each change as they do during a fling. When the animation ends, computeScroll forces the offset to 0. The alternative is to set the current item at once with setCurrentItem, but that jumps without animation and reuses none of the existing path. Starting the scroller keeps taps consistent with flings and snaps.

The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop() at release time, so no new field needs setup in the constructor. A quick release above minFlingVelocity still flings, because that check stays first. ACTION_CANCEL never counts as a tap and still only snaps, so the comment there needs updating. A touch that lands while the scroller is running should only halt the wheel. I capture tapAllowed = scroller.isFinished() in ACTION_DOWN, before forceFinished, and such a release falls back to snap(). Small moves below the slop have already changed scrollOffset through doScroll. Subtracting scrollOffset in the row formula and in the scroll distance handles that, so the wheel still settles exactly on the target. Clamping keeps doScroll from pinning at an end part way through the animation.

Take 250 px of height, no padding, five 50 px rows, item 3 current and offset 0. A tap at y = 190 gives (190 − 125) / 50 = 1.3, rounded to 1. The scroller moves −50 px and item 4 becomes current. Today the same tap calls snap(), which does nothing because the offset is 0, and item 3 stays. A tap at y = 10 gives −2.3, rounded to −2, so item 1. With item 0 current, that −2 is clamped to 0 and nothing moves.

A test should check several cases. A tap below the middle advances currentItem by the tapped row count, and listeners receive the change. A tap beyond either end of the list is clamped. A tap that stops a running fling leaves the item where the fling stopped, then snaps. A cancelled gesture never changes the item.

@@ -86,6 +86,15 @@
     private VelocityTracker velocityTracker;
     private int minFlingVelocity;
     private int maxFlingVelocity;
+    /**
+     * Where the current gesture went down, to tell a tap from a drag on release.
+     */
+    private float downY;
+    /**
+     * False when the gesture began by stopping a fling or snap, so that touch only halts the
+     * wheel instead of also choosing the touched row.
+     */
+    private boolean tapAllowed;
 
     public WheelView(Context context) {
         this(context, null);
@@ -277,10 +286,13 @@
         velocityTracker.addMovement(event);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            // A running fling or snap stops where it is; the release snaps again.
+            // A running fling or snap stops where it is; the release snaps again, and the touch
+            // does not count as a tap.
+            tapAllowed = scroller.isFinished();
             scroller.forceFinished(true);
             flinging = false;
             lastTouchY = event.getY();
+            downY = lastTouchY;
             if (getParent() != null) {
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -300,13 +312,25 @@
             int velocity = (int) velocityTracker.getYVelocity();
             velocityTracker.recycle();
             velocityTracker = null;
-            // A cancelled gesture never flings; it only snaps.
+            // A cancelled gesture never flings or picks a row; it only snaps.
             if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
                 flinging = true;
                 lastScrollerY = 0;
                 // The bounds are wide enough that a fling ends by friction, or in computeScroll
                 // when it reaches an end of the list.
                 scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+                invalidate();
+            } else if (event.getAction() == MotionEvent.ACTION_UP && tapAllowed
+                    && Math.abs(event.getY() - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                // A tap scrolls the touched row into the middle. E.g. 50 px rows and a tap 65 px
+                // below the middle give 1 row; the count is kept within the list.
+                int itemHeight = getItemHeight();
+                int centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2;
+                int rows = Math.round((event.getY() - centerY - scrollOffset) / (float) itemHeight);
+                rows = Math.max(-currentItem, Math.min(rows, getItemsCount() - 1 - currentItem));
+                flinging = false;
+                lastScrollerY = 0;
+                scroller.startScroll(0, 0, 0, -rows * itemHeight - scrollOffset, SNAP_DURATION);
                 invalidate();
             } else {
                 snap();
